Tapping a row in the add-team-member list calls the selection listener, but the row's add marker only changes if the listener also rebinds the row. A listener that just flips the member's selection flag leaves the marker showing the old state. The next tap then reads the new flag and does the opposite of what the user sees: a row that looks unselected gets deselected. After a tap is handled, the marker should match the member's flag, whether or not the listener refreshes the row itself. Listeners that already rebind must keep working unchanged.

Today bindMember sets the marker once, at bind time, with addTextView.setSelected(item.isSelect()). The click listener on ll_member_layout reads item.isSelect() when the tap happens. On a selected item it calls onMemberDeselect, otherwise onMemberSelect, and then stops. Nothing in the tap path touches tv_member_add. The header comment states this as a contract: the listener's side must change the item and rebind the row before the marker changes.

That contract is easy to half-fulfil. The natural way to write onMemberSelect is to set the flag and record the member. If a listener does that and forgets to rebind, the flag and the marker disagree. The tap handler trusts the flag, not what is on screen, so from then on the user's taps are inverted.

Take a member with isSelect false whose listener only flips the flag. Under the present lines the first tap calls onMemberSelect and the flag becomes true, but the marker stays setSelected(false). The user sees no change and taps again. The handler reads true and calls onMemberDeselect, so the member is dropped while the row still looks unselected. With the fix, the first tap ends with addTextView.setSelected(true). The row shows the member as added, and the second tap calls onMemberDeselect, which is what the user now expects.

The fix is to re-read the flag right after the callback returns and set the marker from it, inside the same listener != null branch. addTextView is a local assigned once in bindMember, so the lambda can capture it. The listener closure is replaced on every bind, so holder, item and addTextView always belong together. I prefer this to having the adapter flip the flag itself or call notifyItemChanged. Flipping the flag would take the decision away from the listener, which may refuse a selection, for example when a team is full. A notify call from inside a click would force a full rebind, and the re-run of the divider check would be wasted work for a one-view change. Reading the flag back respects whatever the listener decided. If it declined and left the flag alone, the marker stays exactly as it was.

Listeners that already rebind are unaffected. Both activities implement MemberSelectListener and register through setOnMemberSelectListener. If either probably calls notifyItemChanged or notifyDataSetChanged in its callbacks, the row is rebound with the same flag anyway. At worst the extra setSelected lands on a holder that is being animated out, with the value it already shows. If the listener removes the member from the list, setting the marker on the departing view is likewise harmless. With no listener set, the branch is skipped as before and the marker is left alone. I extend the inline comment to say so.

One case stays outside this change. AddMemberActivity also calls onMemberSelect(member) and onMemberDeselect(member) directly, not through a tap. Those calls never pass through the click handler, so the marker for such a member still follows the flag only once its row is bound again. That is probably already how that path works, since it does not start from a visible row, but it should still be checked. The header comment is currently wrong about what a listener must do. I rewrite it to say that the marker is re-read after the callback, that a listener only needs to change the flag, and that leaving the flag alone leaves the marker as it was.

A test should bind a row with an unselected member and install a listener that only calls setSelect(true). It should perform a click on ll_member_layout and assert that tv_member_add is selected. A second click should reach onMemberDeselect. A listener that changes nothing should leave the marker unselected. Without a listener, a click should change neither the flag nor the marker. A listener that rebinds the row itself should end with the same marker state as one that does not.

Nothing else in bindMember moves. The base super.convert call, the bind-time setSelected, the order of the deselect and select branches, and the divider logic keep their current behaviour. The convert overloads still cast and funnel into bindMember as before.

@@ -1,8 +1,9 @@
 /*
  * Binds FamilyMemberInfo rows whose add marker mirrors each item's selection flag, and reports row
  * taps to a MemberSelectListener. A tap on a selected item calls onMemberDeselect; a tap on an
- * unselected one calls onMemberSelect. bindMember only reads the flag, so the listener's side must
- * change the item and rebind the row before the marker changes. Both convert overloads cast and
+ * unselected one calls onMemberSelect. After the callback returns, the row's marker is set again from
+ * the item's flag, so a listener only has to change the flag; rebinding the row as well stays
+ * harmless. A listener that leaves the flag alone leaves the marker as it was. Both convert overloads cast and
  * funnel into bindMember, so rows must hold FamilyMemberInfo.
  */
 package com.dratavan.erban.team.adapter;
@@ -38,7 +39,7 @@
         TextView addTextView = holder.getView(R.id.tv_member_add);
         addTextView.setSelected(item.isSelect());
         // The listener field is read when the tap happens, so setting a listener after binding
-        // still works; with none set, taps are ignored.
+        // still works; with none set, taps are ignored and the marker is left as it is.
         holder.getView(R.id.ll_member_layout).setOnClickListener((v)->{
             if(listener != null) {
                 if(item.isSelect()) {
@@ -46,6 +47,9 @@
                 }else{
                     listener.onMemberSelect(item);
                 }
+                // the listener may have flipped the flag without rebinding this row, so the
+                // marker is brought back in line with the item before the next tap reads it
+                addTextView.setSelected(item.isSelect());
             }
         });
         // the last item has no divider below it
